When the products cannot be loaded, or do not contain the ride's product, the ride status screen silently drops the ride update it just received. If that is the first update, the screen stays on Loading until the ride happens to change again. If it is a later one, the passenger keeps seeing an outdated status, for example that the vehicle is still on its way when it has already arrived. Every received ride update should reach the screen in spite of such failures, unless a newer one replaces it first. Behaviour with working products must stay the same.

The event source in registerPrime turns each ride update into a RideLoaded change. For that it needs the ride's ApiProduct, because getRideData takes one. It calls fetchProductsResult, casts the result to Result.Success, and picks the product whose id equals ride.productId. If the cast fails or no id matches, the whole chain yields null, rxMaybe completes empty, and the update is gone. The comment in the source says so itself: the update is skipped until the ride changes again.

That is a poor outcome because the ride update has already arrived, and only the product is missing. Nothing in the source asks for the products again on its own. The next attempt depends on the server changing the ride, which has nothing to do with whether the products can be loaded now. A failure of a second or two can therefore hide a ride for much longer.

Two situations need different answers. On the first update the delegate has never seen the product, so there is nothing to build a RideLoaded from, and the only remedy is to ask again. On a later update the product has usually been found before, and a ride normally keeps its product. In that case the earlier product is good enough to show the new update immediately, without waiting for anything.

For the later case I remember the last product that was found, in lastProduct. This is a fallback and not a way to save calls: findProduct still calls fetchProductsResult for every update and prefers what it returns. Only when that gives no match does it look at lastProduct, and only if its id equals ride.productId. A ride that has moved to another product therefore never gets the details of the old one.

For the first case awaitProduct waits and calls findProduct again, until there is a product. The wait starts at 2 seconds and doubles up to a cap of 30 seconds, so the delays run 2, 4, 8, 16, 30 and then stay at 30. A short failure is repaired quickly, and a long one does not cause a constant stream of requests. I set no limit on the number of attempts, because giving up would bring back the endless Loading state.

Unlimited retries do not fit into the existing concatMapMaybe. It handles one update at a time, so an update that waits for a product would hold up every newer one behind it. If the ride had meanwhile switched to a product that can be loaded, the screen would still be stuck on the older update. A waiting update has to give way to a newer one.

Replacing concatMapMaybe with switchMapMaybe altogether would allow that, but it would also change the healthy case. Each new update would cancel a product lookup still in progress, so updates arriving faster than the products load could keep the screen from changing at all. I split the work into two steps instead. concatMapMaybe still does the first lookup for every update in arrival order, and switchMapMaybe handles only what follows from its result.

When the first lookup finds a product, toChange returns Maybe.just, which emits synchronously, so there is no gap in which a newer update could cancel it. With working products the same RideLoaded changes therefore appear in the same order as today. When the first lookup finds nothing, toChange returns an rxMaybe that waits in awaitProduct. The next update to finish its own first lookup cancels that wait. Dropping the older update then loses nothing lasting, because according to the file's opening comment each change replaces the ride data and status as a whole.

Take a ride whose first update arrives while fetchProductsResult returns something other than Success. Today the cast gives null, no RideLoaded is emitted, and the state remains Loading until another update comes. With the new code the ProductLookup has a null product, and awaitProduct asks again after 2 seconds. If the products load this time, the RideLoaded is emitted and the state becomes Ready, although the ride itself has not changed.

Now take a ride that is already on screen and receives an update with state PLANNED and vehicleReachedPickup true, while the products fail to load. Today that update is dropped, and the passenger does not learn that the vehicle is there. With the new code findProduct falls back to lastProduct, whose id matches, and the change is emitted with ArrivedAtPickup as soon as the failed call returns. The product details may be slightly old in that case, but the next update fetches the products again.

A Success whose products lack the ride's product is treated like a failed load. The two look different, but the consequence for the screen is the same, and a list loaded a little later may well contain the product. If it never does, the delegate keeps asking at the capped interval until a newer update takes over or the source is disposed. Disposing cancels the coroutine, and delay reacts to that cancellation.

The first lookup of a newer update can run while an older one is still retrying, so both may call findProduct at the same time from different threads. That is why lastProduct is marked @Volatile. If the two write different products, the last write wins, and the id check keeps the wrong one from being used. Ordering is safe as well: an older retry can only emit before the newer lookup is handed to switchMapMaybe, because after that it is cancelled.

An exception thrown by fetchProductsResult, as opposed to a result other than Success, still ends the source with an error as it does now. I leave that alone, since the Result type suggests that ordinary failures probably come back as values. The signature and fields of RideLoaded do not change, nor do the constructor parameters. RideStatusComponent refers only to RideResponseDelegate.Binders, so the Dagger wiring needs no adjustment.

Tests should pin down four cases. A first update with a failing load followed by a successful one must yield one RideLoaded without a second ride update. A later update during a failure must be emitted with the earlier product, but not if its productId differs from that product's id. A newer update must replace an older one that is still waiting. Finally, with products that load, several quick updates must all be emitted in order. The waits use delay inside rxMaybe without an explicit dispatcher, so a test of the first case either spends 2 real seconds or has to control the default dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Converts the server's ride response into the screen's ride data and status and feeds them into
  * the state machine. RideResponseDelegate watches one ride id. For each update it looks up the
- * ride's product and combines the two into a RideLoaded change. The reducer moves Loading to Ready
+ * ride's product and combines the two into a RideLoaded change. When the product cannot be loaded,
+ * the product found for an earlier update is used. Without such a product the lookup is repeated
+ * until it succeeds or a newer update takes over. The reducer moves Loading to Ready
  * on the first change. Later changes replace only the ride data and status, and keep positions,
  * follow mode and ride mode. The top-level helpers translate fare, vehicle, options and booking
  * state into the screen's own models.
@@ -36,8 +38,17 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 import de.halfbit.knot.CompositeKnot
+import io.reactivex.Maybe
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxMaybe
+
+/**
+ * Wait before the products are requested again for a ride update whose product is unknown. The wait
+ * doubles after each failed attempt, up to the maximum.
+ */
+private const val FIRST_PRODUCT_RETRY_DELAY_MS = 2_000L
+private const val MAX_PRODUCT_RETRY_DELAY_MS = 30_000L
 
 /**
  * Timezone and passenger-update support come from the product. Booking constraints come from the
@@ -122,7 +133,9 @@
 
 /**
  * Follows the ride on the server and keeps its data and status in the state. The first ride
- * loaded makes the state Ready, with the map following the ride.
+ * loaded makes the state Ready, with the map following the ride. A failure to load the products
+ * does not lose a ride update: it is shown with the product known from before, or as soon as the
+ * product can be loaded.
  */
 @RideStatusScope
 class RideResponseDelegate @Inject constructor(
@@ -133,9 +146,22 @@
 ) : PrimeRegistrar<State> {
 
     /**
+     * The product found most recently. It stands in when a later lookup fails. It is volatile
+     * because the lookup for a new update can overlap with the retries for the previous one.
+     */
+    @Volatile
+    private var lastProduct: ApiProduct? = null
+
+    /**
      * One ride update, emitted by the event source below and applied by the reducer.
      */
     data class RideLoaded(val rideData: RideData, val rideStatus: RideStatus)
+
+    /**
+     * A ride update with the result of its first product lookup. The product is null when it could
+     * not be loaded and is not known from an earlier update either.
+     */
+    private data class ProductLookup(val ride: ApiRideResponse, val product: ApiProduct?)
 
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<RideLoaded, Action> {
@@ -158,21 +184,64 @@
                 }
             }
             events {
-                // concatMapMaybe handles one ride update at a time in arrival order, so an older
-                // update cannot land after a newer one. The products are fetched again for each
-                // update, and rxMaybe completes empty when its block yields null.
+                // concatMapMaybe does the first product lookup for one ride update at a time in
+                // arrival order, so an older update cannot land after a newer one. The products are
+                // fetched again for each update. switchMapMaybe then emits the change at once when
+                // the product is there. Otherwise it keeps retrying, and drops the waiting update
+                // when the lookup of a newer one is done.
                 source {
-                    // Without the ride's product loaded, a ride update is skipped until the ride changes again.
-                    rideObserver.observeRide(rideId).concatMapMaybe { ride ->
-                        rxMaybe {
-                            (getAllProductsAction.fetchProductsResult() as? GetAllProductsAction.Result.Success)
-                                ?.products
-                                ?.firstOrNull { it.id == ride.productId }
-                                ?.let { RideLoaded(ride.getRideData(it), ride.toRideStatus()) }
+                    rideObserver.observeRide(rideId)
+                        .concatMapMaybe { ride ->
+                            rxMaybe { ProductLookup(ride, findProduct(ride)) }
                         }
-                    }
+                        .switchMapMaybe { lookup -> toChange(lookup) }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits synchronously when the product is known, so that a newer update cannot cancel the
+     * change. Without a product the change follows once a retry has found it.
+     */
+    private fun toChange(lookup: ProductLookup): Maybe<RideLoaded> {
+        val ride = lookup.ride
+        val product = lookup.product
+        return if (product != null) {
+            Maybe.just(ride.toRideLoaded(product))
+        } else {
+            rxMaybe { ride.toRideLoaded(awaitProduct(ride)) }
+        }
+    }
+
+    /**
+     * Fetches the products and returns the one of the given ride. When the fetch fails or does not
+     * contain the product, the last product found is returned if it belongs to the ride, and null
+     * otherwise.
+     */
+    private suspend fun findProduct(ride: ApiRideResponse): ApiProduct? {
+        val loadedProduct = (getAllProductsAction.fetchProductsResult() as? GetAllProductsAction.Result.Success)
+            ?.products
+            ?.firstOrNull { it.id == ride.productId }
+        if (loadedProduct != null) {
+            lastProduct = loadedProduct
+        }
+        return loadedProduct ?: lastProduct?.takeIf { it.id == ride.productId }
+    }
+
+    /**
+     * Repeats the lookup until it finds the ride's product. Waits 2, 4, 8 and 16 seconds before the
+     * first attempts and 30 seconds before each further one. Ends early only by cancellation.
+     */
+    private suspend fun awaitProduct(ride: ApiRideResponse): ApiProduct {
+        var retryDelayMs = FIRST_PRODUCT_RETRY_DELAY_MS
+        while (true) {
+            delay(retryDelayMs)
+            val product = findProduct(ride)
+            if (product != null) {
+                return product
+            }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_PRODUCT_RETRY_DELAY_MS)
         }
     }
 
@@ -187,6 +256,14 @@
         fun primeRegistrar(delegate: RideResponseDelegate): PrimeRegistrar<State>
     }
 }
+
+/**
+ * Combines a ride update and the ride's product into the change for the reducer.
+ */
+private fun ApiRideResponse.toRideLoaded(product: ApiProduct) = RideResponseDelegate.RideLoaded(
+    rideData = getRideData(product),
+    rideStatus = toRideStatus()
+)
 
 /**
  * Combines the server's booking state with its arrival and rating flags. Example: PLANNED with
